The group list opens a chat when a row is tapped. It can also start a brand-new group from the header. There is no way to reach an existing group's settings from this list. Anyone who wants to rename a group or change its members has no entry point here.

A long press on a group row should open the group editor for that group, in edit mode and for the current room type. Only the people who can already see the new-group header should get this. For everyone else, a long press should behave exactly as it does now.

Today the fragment wires two actions. The header text view builds an intent for NewEditGroupActivity with a groupId of "0", an empty groupName, the fragment's roomType and isNew set to true, which opens the editor in create mode. The adapter's click listener reads the ChatGroupT from the tapped row's tag, opens ChatRoomActivity with toId, toName and isGrp, and then finishes the hosting activity. The editor is clearly meant to handle both creating and editing, since it takes an isNew flag and a groupId. Yet the only path into it from this screen is the create path, so an existing group can never be edited from where groups are listed.

What I want is a long press on a row that opens the same editor with that group's id and name and isNew false. The editor is probably built to load an existing group when isNew is false and the id is real. That still has to be checked in NewEditGroupActivity, but its name and the extras it already receives point strongly that way.

GroupsAdapter exposes only an OnItemClickListener through setClickListener. I am limited to this fragment, so I cannot add a long-click callback to the adapter. The RecyclerView itself offers a hook, though. I can attach an item touch listener that feeds events into a GestureDetector. When onLongPress fires, recyclerView.findChildViewUnder with the event's coordinates gives the row's item view. The existing click handler already relies on the row view's tag holding the ChatGroupT, and findChildViewUnder returns the item view, so the same tag should be there. That is probably where the adapter sets it. I read it the same way, with a cast inside a try block that only prints on failure, to match the click handler's style.

There is a trap with this approach. A child view without a long-click listener still performs its click on ACTION_UP, even after the finger has been held down. The rows are not long-clickable today, so a long press followed by release would fire the adapter's click. That would open the chat and finish the hosting activity right after the editor had been started. That is clearly wrong.

To prevent it, onLongPress sets an editStarted flag once it actually launches the editor. The touch listener's onInterceptTouchEvent returns that flag. RecyclerView then claims the rest of the gesture, and the row receives ACTION_CANCEL instead of ACTION_UP, so no click is performed. On every ACTION_DOWN the flag is reset before the event reaches the detector, so each new gesture starts clean. For ordinary taps and scrolls the listener returns false, which leaves both untouched.

Who may edit is the next question. The fragment already decides who may create groups, with the fixed owner and user id check that sets the header's visibility. For other owners it leaves the visibility to the layout. I do not want to duplicate or change that rule. A second copy of the ids would drift, and it could not know the layout's default for other owners anyway. So canEditGroups simply asks whether newItemView is currently VISIBLE. That ties editing to whatever the header shows, including the layout default. The check runs at the moment of the long press, long after onViewCreated has applied the rule, so it sees the final state. I am adjusting the comment above the visibility block so it says long-press editing follows the same rule.

Building the editor intent would now happen in two places. I am moving it into one private helper, openGroupEditor, taking the group id, the name and the isNew flag. The header's click then calls it with "0", the empty string and true. That passes exactly the extras it passes today: the same keys, the same values and the same roomType. The comment about create mode stays next to that call.

For the edit path I pass String.valueOf(item.getGroupId()). The create path stores groupId as a String, so the editor probably reads it with getStringExtra. I cannot tell whether getGroupId returns a number or a string, and String.valueOf is correct either way. The name goes through item.getGroupName() as it is, the same accessor the chat intent already uses for toName.

For isRoom I keep roomType rather than the item's getIsRoomChat. The list is already filtered by roomType through getGroupById, and the create path uses roomType too, so the editor gets the same kind of value in both modes.

Unlike opening a chat, editing does not finish the hosting activity. After saving, the user should land back on this list. Because the list is a LiveData of PagedList observed with the fragment as owner, any change the editor writes to Room should flow back into the adapter through submitList without extra work.

Here are two examples under owner 8957. First, user 572452 long-presses the row for a group whose id is 41 and then lifts the finger. Today nothing happens during the hold; on release the row's click fires, ChatRoomActivity opens with toId 41, and the host activity finishes. With the change, the long press starts NewEditGroupActivity with groupId "41", that group's name, isRoom equal to roomType and isNew false. The release is swallowed as a cancel, so no chat opens and the list is still there on return.

Second, user 572460 does the same. The header was set to GONE, so canEditGroups is false and onLongPress returns early without setting editStarted. The release reaches the row as before, and the chat opens and the host finishes, just as it does now.

Some edge cases remain. A long press over empty space below the last row gives a null child and is ignored. A row whose tag is missing or is not a ChatGroupT gets the same treatment as in the click handler: a null tag is skipped, and a wrong type is caught and printed. Neither launches anything, so the flag stays false and the gesture is left alone. The detector and listener are attached once in onViewCreated after the adapter and the visibility rule are in place. A recreated view gets a fresh RecyclerView with its own listener, so nothing is registered twice on one view.

A test should pin down several things. On a permitted account, a long press launches NewEditGroupActivity with isNew false and the row's id as a string, and the following release neither starts ChatRoomActivity nor finishes the activity. On an account where the header is GONE, a long press then release still opens the chat. A normal tap still opens the chat. The header click still sends groupId "0", an empty name, the fragment's roomType and isNew true.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * because Bundle.getInt returns 0 for a missing key.
      */
     private int roomType = 1;
+    private GestureDetector gestureDetector;
+    /**
+     * Set when a long press has opened the group editor, so the rest of that touch is taken away
+     * from the row and its click does not also open the chat.
+     */
+    private boolean editStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         recyclerView.setAdapter(adapter);
 
         // Visibility is changed only for this owner id, and shown only for the two listed user
-        // ids. Other owners keep the layout's own visibility for the view.
+        // ids. Other owners keep the layout's own visibility for the view. Long-press editing of
+        // an existing group is offered only while this view is visible.
         if (session.getOwnerId().equalsIgnoreCase("8957")) {
             if (session.getUserId().equalsIgnoreCase("572452")
                     || session.getUserId().equalsIgnoreCase("572454")) {
@@ -75,14 +84,9 @@
         newItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newGroupIntent = new Intent(getContext(), NewEditGroupActivity.class);
                 // The "0" id, the empty name and isNew true together open the editor in create
                 // mode for the current room type.
-                newGroupIntent.putExtra("groupId", "0");
-                newGroupIntent.putExtra("groupName", "");
-                newGroupIntent.putExtra("isRoom",roomType);
-                newGroupIntent.putExtra("isNew",true);
-                startActivity(newGroupIntent);
+                openGroupEditor("0", "", true);
             }
         });
 
@@ -106,6 +110,8 @@
                 }
             }
         });
+
+        attachLongPressEdit();
     }
 
     @Override
@@ -132,6 +138,64 @@
         });
     }
 
+    /**
+     * Lets a long press on a group row open that group in the editor. A row tap still goes to the
+     * adapter's click listener; once the editor has been opened, the rest of the touch is
+     * intercepted so the row only sees a cancel.
+     */
+    private void attachLongPressEdit() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || !canEditGroups()) {
+                    return;
+                }
+                try {
+                    // Same tag the row click reads; any other type throws and is only printed.
+                    ChatGroupT item = (ChatGroupT) child.getTag();
+                    if (item != null) {
+                        editStarted = true;
+                        openGroupEditor(String.valueOf(item.getGroupId()), item.getGroupName(), false);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    editStarted = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return editStarted;
+            }
+        });
+    }
+
+    /**
+     * Editing existing groups is allowed for exactly those who can see the new-group view.
+     */
+    private boolean canEditGroups() {
+        return newItemView != null && newItemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens NewEditGroupActivity for the current room type, in create mode when isNew is true and
+     * for the given existing group otherwise.
+     */
+    private void openGroupEditor(String groupId, String groupName, boolean isNew) {
+        Intent editorIntent = new Intent(getContext(), NewEditGroupActivity.class);
+        editorIntent.putExtra("groupId", groupId);
+        editorIntent.putExtra("groupName", groupName);
+        editorIntent.putExtra("isRoom",roomType);
+        editorIntent.putExtra("isNew",isNew);
+        startActivity(editorIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycle_view_new_item, container, false);
